When the stub server turns a request down, the test helpers lose what it said. A POST that gets a 4xx or 5xx fails with the connection's bare IOException, wrapped, and the JSON body explaining the refusal is never read. A page that does not answer 200 only reports the URL. Tests also cannot check a refusal on purpose, because any refused POST throws. A login that comes back without user data goes on to store a null user. I want failures to carry the status and the server's body, and a way to post and inspect a refusal.

Today `post` opens an `HttpURLConnection` to the server's base URL plus the path, writes the JSON body, and then reads `c.getInputStream()` straight into Gson. `HttpURLConnection` throws an IOException from `getInputStream` whenever the response code is 400 or above. The catch block wraps that in an `IllegalStateException`, so a failed test shows only something like "Server returned HTTP response code: 500 for URL: …". The server's own body, probably a JSON object with a code and a message, sits in the error stream and nobody reads it. That body is the most useful thing to have when a step in one of the job tests goes wrong.

`page` has a similar gap. It asserts `assertEquals(url, 200, c.getResponseCode())`. When the status is wrong, the message is only the URL, the expected 200 and the actual code. Whatever the server wrote back is dropped.

There is a second, separate gap. Tests across the suite post directly to endpoints such as `user/api/bindvx`, `content/api/collect` and `sport/api/addPlaceInfo` to set up state. A test that wants to check that the server refuses something (a wrong token, a duplicate, a missing field) has no way to do it through the helper, because any refusal turns into an exception with no status attached. The only option would be to copy the connection code into the test.

`login` has a quieter version of the same problem. It posts to `user/api/login`, takes `reply.get("data")`, and hands it to Gson. If the server answered with a body that has no `data`, or a null `data`, Gson yields a null `LoginBean` and `MyApp.getInstance().updateUser` receives null. The test then fails much later with something unrelated to the login.

My plan is to split sending from judging. A new public method, `postReply`, does exactly what `post` does today up to the write. It then reads `getResponseCode()` and returns a small value holding the status and the body text, whatever the status. A private `readBody` picks the stream: the error stream for 400 and above, the input stream otherwise. It returns an empty string when the error stream is null, which `HttpURLConnection` allows when the server sends no body. `post` keeps its signature and becomes a thin judge over `postReply`. `page` uses `readBody` too, so its assertion message can include the body.

I keep the threshold at 400 and not "not 2xx" on purpose. Today `post` only throws when `getInputStream` throws, and that happens for 400 and above. A 3xx or a 204 currently comes back through Gson without an exception. If I made `post` reject everything outside 2xx, it would start throwing in cases where it returns something today, and callers expect it to behave as before. So the value gets a `refused()` check defined as `status >= 400`, and `post` throws only then. That is exactly today's boundary.

For the same reason, `post` still returns `new Gson().fromJson(text, JsonObject.class)` on success, rather than asserting that the body is an object. An empty body gives null today and will still give null. Every existing caller, such as the `getAsJsonObject("data").get("pid")` chain in the venue test or the plain `post(..., u.token)` calls, receives the same `JsonObject` as before. The exception type on a refusal stays `IllegalStateException`. Only its message changes: it now names the path, the status and the body. A transport failure, such as a refused connection, still comes out of the catch block as an `IllegalStateException` wrapping the IOException, as it does now.

Take an example. Suppose `sport/api/addPlaceInfo` answers 500 with the body `{"code":500,"msg":"bad pid"}`. Under the present lines the test sees an `IllegalStateException` caused by an IOException whose message is the JDK's generic "Server returned HTTP response code: 500 for URL: …", and the body is lost. Under the new lines `post` throws `IllegalStateException("sport/api/addPlaceInfo answered HTTP 500: {\"code\":500,\"msg\":\"bad pid\"}")`. Meanwhile `postReply` with the same arguments returns a value with `status` 500, `text` equal to that JSON, `refused()` true, and `json()` giving the parsed object. A test can assert on any of these. For a 200 answer `{"code":200,"data":{...}}`, `post` returns the same parsed object it returns now.

I could have made `post` return the status by changing its return type, or added a flag argument saying "don't throw". Changing the return type would break every caller that chains `.getAsJsonObject("data")`. A boolean flag would make `post` return different kinds of answer depending on an argument, which reads badly at call sites. A separate method returning a plain holder keeps `post` as the strict "this must work" path and makes the lenient path explicit by name.

The holder is a small public static final class inside the helper, with public final `status` and `text` fields. It has `refused()` and `json()`. `json()` parses lazily because not every refusal body is JSON; a plain-text 404 page from the server would make an eager parse blow up. I am not giving it equality or string methods. The messages that need its contents build them inline, which keeps the holder to what this feature uses.

For `page`, the assertion becomes `assertEquals(url + " answered: " + text, 200, status)`. This check is no looser than before. It still demands 200, and the message only gains the body. The body is read before the assertion, so for a status of 400 or above the error stream is consumed to build the message. For a 200 the text returned is what `getInputStream` gave before, decoded as UTF-8 exactly as now, so `pageData` and its regex over `<script id="data" ...>` see the same string.

For `login`, I add an assertion right after the post. It requires the reply to be non-null, to contain `data`, and to have that `data` be non-null. Its message includes the whole reply. This only fails where the present code would go on to store a null user, so no working test is affected. It turns a confusing later failure into one that shows what the server said. The password, login type and fresh phone stay as they are.

Some edge cases. `getErrorStream()` may return null even at 400 and above, and `readBody` treats that as an empty body rather than crashing. The message then reads "answered HTTP 404: ". The error stream is read in a try-with-resources like the other streams in the file, so connections are released the same way. `postReply` still goes through `server()`, so calling it first still starts the server and installs the trampoline io scheduler, as `post` does now.

The class comment lists what the helpers offer, so I extend it to say that the server's answers are available too, refusals included. The comments on `post` and `page` already say they expect success. I make `post`'s comment state the 400 boundary explicitly, and `postReply` gets its own comment describing the lenient behaviour.

A test for this would post to an endpoint that needs a token, with a null token. It would assert that `postReply` reports `refused()` with a 4xx status and a non-empty body, and that `post` with the same arguments throws an `IllegalStateException` whose message contains the path and the status. A second case would check that a normal `post` to `user/api/login` still returns an object with `data`, which shows the success path is unchanged.

@@ -30,6 +30,8 @@
 /**
  * Test helpers: the replacement server in this process (the app reaches it through the
  * "zt.server" setting), users logged in through its login endpoint, and waiting for replies.
+ * What the server answers is kept, refusals included, so a failing step shows the status and the
+ * body it got, and a test can post on purpose to be refused and check why.
  */
 public final class TestSupport {
     private static StubServer server;
@@ -74,13 +76,30 @@
         body.addProperty("password", "abc12345");
         body.addProperty("loginType", 1);
         JsonObject reply = post("user/api/login", body, null);
+        assertTrue("login gave no user: " + reply,
+                reply != null && reply.has("data") && !reply.get("data").isJsonNull());
         LoginBean user = new Gson().fromJson(reply.get("data"), LoginBean.class);
         MyApp.getInstance().updateUser(user);
         return user;
     }
 
-    /** A POST with a JSON body, straight to the server, as the app would send it. */
+    /**
+     * A POST with a JSON body, straight to the server, as the app would send it. A status of 400
+     * or above fails with the path, the status and the body the server sent.
+     */
     public static JsonObject post(String path, JsonObject body, String token) {
+        Reply reply = postReply(path, body, token);
+        if (reply.refused()) {
+            throw new IllegalStateException(path + " answered HTTP " + reply.status + ": " + reply.text);
+        }
+        return new Gson().fromJson(reply.text, JsonObject.class);
+    }
+
+    /**
+     * The same POST as {@link #post}, but whatever the server answers comes back, refusals
+     * included, so a test can check a 4xx or 5xx and the body that explains it.
+     */
+    public static Reply postReply(String path, JsonObject body, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
@@ -90,9 +109,8 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-            }
+            int status = c.getResponseCode();
+            return new Reply(status, readBody(c, status));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -102,10 +120,10 @@
     public static String page(String url) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            assertEquals(url, 200, c.getResponseCode());
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            int status = c.getResponseCode();
+            String text = readBody(c, status);
+            assertEquals(url + " answered: " + text, 200, status);
+            return text;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -116,6 +134,15 @@
         Matcher m = Pattern.compile("<script id=\"data\" type=\"application/json\">(.*?)</script>", Pattern.DOTALL).matcher(page(url));
         assertTrue(url, m.find());
         return m.group(1);
+    }
+
+    /** The body of an answer as text: the error body from 400 on, empty when there is none. */
+    private static String readBody(HttpURLConnection c, int status) throws IOException {
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Runs the main looper, with real time for the io threads, until the condition holds. */
@@ -132,6 +159,27 @@
         }
     }
 
+    /** What the server answered to a request: the HTTP status and the body as text. */
+    public static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** True for a status of 400 or above, where {@link #post} fails. */
+        public boolean refused() {
+            return status >= 400;
+        }
+
+        /** The body parsed as a JSON object; null when the body is empty. */
+        public JsonObject json() {
+            return new Gson().fromJson(text, JsonObject.class);
+        }
+    }
+
     private TestSupport() {
     }
 }
